Every HTTP call gets the same 15-second connect, read and write timeouts, so a slow report or a large upload fails at the limit that suits a small request, and raising it would slow failure everywhere.

Let a single call set its own timeouts, in whole seconds, through the request headers `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`, which Retrofit service methods can declare. Accept 1 to 300; any other value leaves that timeout at its default. These headers must never reach the server or the request log. Calls without them keep 15 seconds.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to `15L` seconds each, and Retrofit receives its `OkHttpClient` through `get()`. Timeouts set on the builder belong to the client, so every service method created from this Retrofit instance shares them. Nothing in the builder chain lets one call ask for something else.

That single value has to serve requests with very different needs. Fifteen seconds is reasonable for a small JSON response, but an endpoint that computes for 40 seconds before it sends its first byte always hits the read timeout. Raising the shared value to 60 would let that endpoint work, but every other call on a dead connection would then wait up to four times as long before it fails. The limit therefore has to vary per call, not per client.

One alternative is a second client and a second Retrofit definition with longer timeouts. Koin resolves these singletons by type, so the second pair would need qualifiers, and a service interface with one slow method would have to be split or created twice. It would also offer only one more fixed value. I prefer something that a service method can declare next to its path.

OkHttp already supports this. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each call returns a chain that carries the new value to the rest of the stack. What is missing is a way for the caller to pass the value in. Request headers fit best, because Retrofit's `@Headers` and `@Header` annotations produce them without any change to the call adapter or the converter. The names become constants in a small public object, so an annotation can refer to them instead of repeating a string.

I make the interceptor a private class that the client builder instantiates directly, as it already does with `AuthErrorInterceptor()`. Registering it in the module would add a second definition of type `Interceptor`, and that would collide with the unqualified definition that adds the auth and device headers. The new class has no dependencies to inject, so a Koin definition would gain nothing.

The position in the chain matters. The builder adds `AuthErrorInterceptor` first, and logging follows inside the `also` block. I place the timeout interceptor between the two. It removes the three headers before it proceeds, so the logging interceptor sees the request without them, and so does everything after it, down to the network. The order comment names each interceptor in turn, so it has to mention the new one.

With `X-Read-Timeout-Seconds: 60` on a call whose server stays silent for 40 seconds, the present client gives up after 15 seconds with a `SocketTimeoutException`. It also sends the header to the server as if it were ordinary request data. With the new interceptor, `timeoutSeconds` returns 60, the chain gets a 60-second read timeout, and the response arrives after 40 seconds. The connect and write timeouts of that call stay at 15, because their headers are absent and each lookup returns null.

Values need care, because OkHttp treats 0 as no timeout at all and rejects negative durations with an `IllegalArgumentException`. I do not want a typo in an annotation to create a call that can hang forever, or to throw an unchecked exception from inside an interceptor. The value is parsed with `toIntOrNull` and accepted only in the range 1 to 300. For `X-Write-Timeout-Seconds: 0`, the parsed 0 falls outside the range, so the write timeout stays at 15 seconds and the header is still removed. The inputs `abc`, `-5` and `301` take the same path.

The upper bound is a choice, and I set it at five minutes. That is generous for a foreground request, and work that needs longer probably belongs in a background job. I considered clamping 301 down to 300, but one rule for every unusable value is easier to document: it is ignored. The cost is that a mistyped value goes unnoticed at runtime, so the comment on the header names has to state both the range and the fallback.

These are still OkHttp's own timeouts, not a deadline for the whole call. The read timeout limits the wait between bytes, so a 60-second value does not stop a response that trickles in for longer. The connect timeout applies only when a new connection is opened, so it has no effect on a call that reuses a pooled one. That is also how the 15-second values behave today, and the override changes only the number.

Calls that set none of the headers must behave as before. For them all three lookups return null, the chain is passed on unchanged, and removing absent headers leaves the request's content as it was. I also replace the three `15L` literals with one constant, because the default is now something the header documentation refers to. The value itself does not change. `AuthErrorInterceptor` runs before the headers are removed and so can still see them; that is probably harmless, but worth a quick check.

A test should build a client with this interceptor and, behind it, a recording interceptor that captures the chain's timeout values and the request. With no headers it should record 15000 milliseconds three times. With a read header of 60 it should record 60000 for read and 15000 for the other two. The values 1 and 300 should be accepted, while `0`, `-5`, `301` and `abc` should fall back to 15000. In every case the captured request must contain none of the three headers, and its other headers must be intact.

@@ -2,6 +2,9 @@
  * Builds the app's HTTP stack as Koin singletons, each created on first use and resolved by type
  * through get(). The OkHttpClient pulls in the Cache and the header Interceptor, and Retrofit
  * pulls in the Gson and the client, so declaration order inside the module does not matter.
+ *
+ * All calls share the client's default timeouts. A single call can replace them with the request
+ * headers named in RequestTimeoutHeaders, which are removed before the request is sent.
  */
 package app.di
 
@@ -24,12 +27,29 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Request headers that set the timeouts of a single call, in whole seconds from 1 to 300. Any
+// other value is ignored and the default applies. The headers are never sent to the server.
+// On a Retrofit method: @Headers(RequestTimeoutHeaders.READ + ": 60")
+object RequestTimeoutHeaders {
+    const val CONNECT = "X-Connect-Timeout-Seconds"
+    const val READ = "X-Read-Timeout-Seconds"
+    const val WRITE = "X-Write-Timeout-Seconds"
+}
+
+// Connect, read and write timeout of every call that does not set its own
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+// Longest timeout that a single call may ask for
+private const val MAX_TIMEOUT_SECONDS = 300
 
 val retrofitModule: Module = module {
     // 10 MiB response cache in the app's cache directory
@@ -53,15 +73,17 @@
     single {
         OkHttpClient.Builder()
             .cache(get<Cache>())
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(AuthErrorInterceptor())
+            .addInterceptor(RequestTimeoutInterceptor())
             .also {
                 // Application interceptors run in the order added: AuthErrorInterceptor, then
-                // logging, then headers, then whatever FlipperSetup adds. Logging is set to BODY
-                // level only on debuggable builds.
+                // RequestTimeoutInterceptor, then logging, then headers, then whatever
+                // FlipperSetup adds. The timeout headers are gone before logging sees the
+                // request. Logging is set to BODY level only on debuggable builds.
                 it.addInterceptor(HttpLoggingInterceptor().apply {
                     if (BuildType.isDebuggable()) {
                         setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -76,7 +98,8 @@
     }
 
     // The base URL comes from a string resource, and Retrofit rejects one whose path does not end
-    // in a slash; get() supplies the Gson and the OkHttpClient singletons.
+    // in a slash; get() supplies the Gson and the OkHttpClient singletons. A service method that
+    // needs other timeouts than the client's defaults declares them with RequestTimeoutHeaders.
     single<Retrofit> {
         Retrofit.Builder()
             .baseUrl(Resource.getString(R.string.BASE_URL))
@@ -108,3 +131,36 @@
         }
     }
 }
+
+// Applies the timeouts that a request asks for through RequestTimeoutHeaders and removes those
+// headers, so that they reach neither the later interceptors nor the server.
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+
+        request.timeoutSeconds(RequestTimeoutHeaders.CONNECT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(RequestTimeoutHeaders.READ)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(RequestTimeoutHeaders.WRITE)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(RequestTimeoutHeaders.CONNECT)
+                .removeHeader(RequestTimeoutHeaders.READ)
+                .removeHeader(RequestTimeoutHeaders.WRITE)
+                .build()
+        )
+    }
+
+    // Null when the header is absent or unusable. Zero is refused because OkHttp takes it to
+    // mean no timeout at all.
+    private fun Request.timeoutSeconds(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+}
